The sound pack page tests only partly pin down what the page shows. On a good pack, only the second theme card's image is checked, so a broken first card would go unnoticed. On a failure, the pack-without-image case checks only the toast text and not the page state. No case checks that the theme list stays unbound or that the error is reported just once. A pack whose JSON is cut off is not covered at all. Every failure path should be held to the same full standard, and every card on a good pack should be checked.

The good-pack test opens "typewriter" and waits until the theme list has an adapter. It checks that Glide's request tag names the pack image and that there are two items. It then casts the view holder at adapter position 1 and checks its image has a drawable, and finally checks that no toast appeared. Position 0 is never looked at. The count is asserted as 2, so the first card is half of what the page shows, and a bug that skipped binding the first theme's image would pass. The null-toast check also only looks at the latest toast text.

The failure side is uneven. The unknown-pack test waits for the toast, compares its text, and checks that the pack image view holds no drawable. The pack-without-image test compares the toast text and stops there. It does not even keep the binding, so it cannot say anything about the page. Neither test checks the theme list, though the good-pack test's own comment makes a non-null adapter the sign that pack data arrived and was bound. On an error that adapter should therefore probably stay null. Neither test checks that the error is reported once rather than once per failing step. The toast text is written out twice, and a third failure case would copy it again.

One gap has no test at all: a pack whose JSON cannot be parsed. The server helper can already serve a single file and then restore the normal content, as the no-image test shows with serveOnly and serve(Served.CONTENT). So a truncated body is easy to serve. Today nothing shows that such a body ends in the same connection error toast rather than a crash or a silent empty page.

I want one place that says what "the page showed a connection error" means, so all three failure cases are held to the same standard. A private static helper taking the binding does this. It waits for the toast with the shared waitFor, compares the text against a single constant, and asserts that ShadowToast.shownToastCount() is exactly 1. It also asserts that soundImage has no drawable and that themeList has no adapter. The helper must declare throws Exception because it calls waitFor, as the test methods that do so did. I prefer this to copying the new checks into each test: the point is that the failure cases agree, and three copies would drift apart again. The unknown-pack test keeps every check it had. The toast text and the null drawable move into the helper, and the existing comment about the pack image moves with them, widened to mention the unbound list.

For the good pack, I replace the single cast at position 1 with a loop over every adapter position up to the item count. Each holder and its drawable gets an assertNotNull carrying the position in its message, so a failure says which card broke. The old assertTrue on a non-null drawable becomes assertNotNull, which checks the same thing with a clearer message. A null holder now fails with a message instead of a NullPointerException. That needs a new static import of assertNotNull. I also add assertEquals(0, ShadowToast.shownToastCount()) next to the existing null check on the latest toast text, so an earlier toast that something cleared cannot slip by. The assertion of exactly 2 items stays, now read through a local count that the loop also uses.

The new malformed case serves "sounds/broken.json" with the body {"name": cut off before its value, opens "broken", and runs the shared helper. Restoring the normal content goes in a finally block, as in the no-image case, so a failure cannot leave the server half-configured for later tests. The no-image test keeps its served body and its finally, and now passes its binding to the helper.

Some edge cases need care. ShadowToast's counters are reset between tests by Robolectric, so counting exactly one toast per failure test is probably safe. But if the activity reported the same failure twice, say once from the request and once from a follow-up step, the helper would now catch it, which is intended. The adapter check depends on the activity setting the adapter only after data arrives, as the comment in the good-pack test implies. If it set an empty adapter up front, the first test's waitFor would return at once and that test would already be meaningless. So the two checks go together. The loop relies on both cards being laid out after waitFor idles the looper. The old test already relied on position 1 being present, and with two items position 0 is the first one laid out.

For example, with "no_such_pack" the present test checks the toast text "Network error, please check your connection" and a null image drawable. The new test checks those, plus exactly one toast shown and a null adapter on the theme list. With "typewriter" the present test checks the drawable of the card at position 1 only. The new test checks the holders and drawables at positions 0 and 1, and that zero toasts were shown.

@@ -8,6 +8,7 @@
 
 import static com.bralerix.emoticon.ui.activity.EmoticonContentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,25 @@
     @ClassRule
     public static final Served SERVER = new Served();
 
+    private static final String CONNECTION_ERROR = "Network error, please check your connection";
+
     private SoundContentBinding open(String pack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundContentActivity.class)
                 .putExtra(SoundContentActivity.EXTRA_PACK, pack);
         // Runs the full activity lifecycle and reads the binding through the activity's static
         // accessor.
         return SoundContentActivity.accessBinding(Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get());
+    }
+
+    // Every failure ends the same way: one connection error toast and an empty page.
+    private static void assertShowsConnectionError(SoundContentBinding binding) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // On error no pack image is ever put into the view, and the theme list is never bound.
+        assertNull(binding.soundImage.getDrawable());
+        assertNull(binding.themeList.getAdapter());
     }
 
     @Test
@@ -47,19 +61,21 @@
         // pack image's address on the test server.
         Object request = binding.soundImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains("http://127.0.0.1:8765/sounds/typewriter.png"));
-        assertEquals(2, binding.themeList.getAdapter().getItemCount());
-        ThemeCardViewHolder card = (ThemeCardViewHolder) binding.themeList.findViewHolderForAdapterPosition(1);
-        assertTrue(card.imageView.getDrawable() != null);
+        int count = binding.themeList.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Every card, not only the last one, gets its theme image.
+        for (int position = 0; position < count; position++) {
+            ThemeCardViewHolder card = (ThemeCardViewHolder) binding.themeList.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + position, card);
+            assertNotNull("image of card " + position, card.imageView.getDrawable());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aDataErrorShowsTheToast() throws Exception {
-        SoundContentBinding binding = open("no_such_pack");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
-        // On error no pack image is ever put into the view.
-        assertNull(binding.soundImage.getDrawable());
+        assertShowsConnectionError(open("no_such_pack"));
     }
 
     @Test
@@ -67,9 +83,18 @@
         // The pack JSON has only a name, with no image field.
         SERVER.serveOnly("sounds/no_image.json", "{\"name\": \"No image\"}");
         try {
-            open("no_image");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
+            assertShowsConnectionError(open("no_image"));
+        } finally {
+            SERVER.serve(Served.CONTENT);
+        }
+    }
+
+    @Test
+    public void aMalformedPackShowsTheToast() throws Exception {
+        // The pack JSON is cut off before its first value.
+        SERVER.serveOnly("sounds/broken.json", "{\"name\": ");
+        try {
+            assertShowsConnectionError(open("broken"));
         } finally {
             SERVER.serve(Served.CONTENT);
         }
